The body layout of the GetBufferPointerv single request is spelled out by hand four times: once each for writing and reading the X byte buffer, and once each for the compressor stream. The sizes 12 and 16 are separate literals that must agree with it. If target and pname get swapped in only one of these places, nothing fails; the values simply arrive exchanged. Rewrite this so that field order and sizes are stated in one place and all four conversions follow it. The bytes on both forms, the reported sizes and the public signatures must stay exactly as they are.

The class turns one small request into two external forms and back. The request has three CARD32 values: tag, target and pname. Today the static writeBody puts them one by one, the static readBody gets them one by one, and encode and decode do the same against the compressor buffers. That makes four handwritten lists of the same three names, and they are correct only because they happen to agree.

The weak point is that all three values are plain ints. The comment in readBody already admits it: reading target and pname the other way round would swap them without any error. The compiler cannot help, because the constructor of RawGL_GetBufferPointerv takes two ints and accepts them in either order. A comment is the only protection, and the comments in encode and in the instance writeBody carry similar warnings.

The sizes have the same problem. The instance writeBody reserves 12 bytes through need(12), and getSize returns 16, explained as those 12 plus 4 that this class does not write. Neither number is derived from the fields. A mismatch between the reservation and what the static writeBody fills would probably surface far from here, as a misaligned request.

I want one statement of the layout that everything else consults. A private enum, BodyField, fits well: its constants are TAG, TARGET and PNAME, and the declaration order is the order on both forms. Each constant knows how to fetch its value from a request through of, and how to find its value in an array of body words through in, which indexes by ordinal. Writers and readers then loop over the same list, so they cannot disagree about order.

The simplest alternative is to name the sizes as constants and leave the four lists alone. That would tidy the literals but keep the real hazard, the silent swap. Another option is a pair of small source and sink interfaces with adapters for the three buffer types. It would reduce the loops to one for writing and one for reading, but it takes four adapter classes to wrap a single call each, which is more machinery than the loops it saves. I prefer four short loops over one shared field list.

A shared list also makes it possible to rebuild the request in one place. At present readBody and decode both construct the data object, then the raw request, then the envelope, and differ only in where the client index comes from. A private fromBody can take the client index, the sequence number and the words, pick each value by field name, and hand them to create. The readers are left with reading. decode must go on passing clientCache.index, since it receives no client index parameter, and the comment that explains this stays true.

Take a concrete request with tag 7, target 0x8892 (GL_ARRAY_BUFFER) and pname 0x88BD (GL_BUFFER_MAP_POINTER). Under the present lines writeBody puts 7, then 0x8892, then 0x88BD. Under the new ones the loop visits TAG, TARGET and PNAME and puts the same three words in the same order. Reading them back fills the array with 7, 0x8892 and 0x88BD, and fromBody takes the tag from index 0, the target from index 1 and the pname from index 2. The resulting request matches the one read today.

Now suppose somebody exchanges the two get lines for target and pname in the present readBody. The same bytes would yield target 0x88BD and pname 0x8892, with no exception. With the new readBody there are no per-field lines to exchange: the loop stores words by position, and the enum alone says which position means what.

The sizes follow from the list as well. BODY_SIZE is four bytes times the number of fields, so 4 × 3 = 12, which is what need receives now. HEADER_SIZE is 4 and stands for the bytes this class does not write, so getSize still yields 16. BODY_SIZE is a static final computed when the class initialises, and it is declared after BODY_FIELDS, which it depends on, so the textual initialisation order is right.

Values with the top bit set deserve a thought. A tag of 0xFFFFFFFF is -1 as an int, and it is -1 today as well. The array is an int array and nothing widens, compares or masks the values, so the bits pass through untouched in both directions. The same buffer methods are called, in the same number and order, so the compressor should see exactly the sequence it sees now. That matters, because the other end of the stream has to decode it.

There is a small cost. Each read allocates a three-element int array that did not exist before, and each write makes a call through an enum constant for every field. Next to the data object, the raw request and the envelope that every read already creates, I consider that acceptable. What I do avoid is calling values() on each conversion, since it returns a fresh copy of the array every time; BODY_FIELDS holds one copy, is private and is never written to.

Nothing changes for callers. The GLX request vector hands out the static factory of this class, and that field keeps its name and type. The static writeBody, readBody, encode and decode keep their signatures, including the throws clause on readBody, so I keep the reading loop inside that method and need not care whether getCARD32asInt itself declares the exception. The enum, the constants and fromBody are all private.

Several comments need to move with the code. The ones that tell a maintainer to keep two lists in step no longer describe anything, and the header comment should point to BodyField as the place where the order lives. The factory comment that mentions a fixed 12-byte body is still accurate, but it repeats a size that now has a home, so I word it in terms of the fields. The enum itself needs a clear warning that its constants must not be reordered, because that would now alter both external forms at once.

That last point decides what a test should pin down. A round trip through writeBody and readBody is no longer enough, since reordering the enum would change both sides together and still pass. A useful test writes the request above with three distinct values and reads the raw words with getCARD32asInt, expecting 7, 0x8892 and 0x88BD in that order. The reverse direction feeds those words to readBody and checks each field by name. The same pair belongs on encode and decode, along with a check that getSize returns 16.

@@ -4,8 +4,8 @@
  * readBody, and the compressor stream through encode and decode. The static factory reports the
  * opcodes and sequencing flags, sends readBody and decode to the static methods here, and rebuilds
  * requests for playback in translate. The instance writeBody and encode pass the wrapped request
- * to their static versions. Every reader consumes tag, target and pname in the order its matching
- * writer produced them.
+ * to their static versions. The order tag, target, pname is stated once, in BodyField; both
+ * writers, both readers and the sizes are derived from it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -31,6 +31,70 @@
 {
 
 	/*************************************************************************/
+	// Body layout
+	/*************************************************************************/
+
+	/**
+	 * The fields of the request body, each one a CARD32. The declaration order is the order in the
+	 * X byte buffer and in the compressor stream, so the constants must not be reordered.
+	 */
+	private enum BodyField
+	{
+		TAG
+		{
+			int of(RawGLsop_GetBufferPointerv request)
+			{
+				return request.tag;
+			}
+		},
+
+		TARGET
+		{
+			int of(RawGLsop_GetBufferPointerv request)
+			{
+				return request.data.target;
+			}
+		},
+
+		PNAME
+		{
+			int of(RawGLsop_GetBufferPointerv request)
+			{
+				return request.data.pname;
+			}
+		};
+
+		// The value of this field in a request that is about to be written.
+		abstract int of(RawGLsop_GetBufferPointerv request);
+
+		// The value of this field among the words of a body that has been read.
+		int in(int[] body)
+		{
+			return body[ordinal()];
+		}
+	}
+
+	// values() returns a new array on every call, so one copy is kept for all conversions.
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+	// The bytes in front of the body, which this class does not write.
+	private static final int HEADER_SIZE = 4;
+
+	// Four bytes for each CARD32 field.
+	private static final int BODY_SIZE = 4 * BODY_FIELDS.length;
+
+	// Rebuilds the request from body words stored in BodyField order.
+	private static GLsop_GetBufferPointervEnvelope fromBody(int clientIndex, long sequenceNumber, int[] body)
+	{
+		RawGL_GetBufferPointerv data =
+			new RawGL_GetBufferPointerv(
+				BodyField.TARGET.in(body),
+				BodyField.PNAME.in(body));
+
+		return create(clientIndex, sequenceNumber, BodyField.TAG.in(body), data);
+	}
+
+	/*************************************************************************/
 	// Publics
 	/*************************************************************************/
 
@@ -65,8 +129,8 @@
 				return new GLsop_GetBufferPointervEnvelope(request);
 			}
 			
-			// Detail and length are not passed on; the static readBody reads the fixed 12-byte
-			// body starting at the tag.
+			// Detail and length are not passed on; the static readBody always reads one CARD32
+			// for each BodyField, starting at the tag.
 			public GLsop_GetBufferPointervEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException
 			{
 				return GLsop_GetBufferPointervEnvelope.readBody(clientIndex, sequenceNumber, buffer);
@@ -108,29 +172,24 @@
 
 	public static void writeBody(RawGLsop_GetBufferPointerv request, XByteBuffer buffer)
 	{
-		// Three CARD32 words, 3 × 4 = 12 bytes, which matches the need(12) in the instance
-		// writeBody.
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.target);
-		buffer.putCARD32asInt(request.data.pname);
+		// Fills BODY_SIZE bytes, which the instance writeBody reserves.
+		for (BodyField field : BODY_FIELDS)
+		{
+			buffer.putCARD32asInt(field.of(request));
+		}
 	}
 
 	public static GLsop_GetBufferPointervEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
 	{
-		// Reads in exactly the order writeBody writes; reading target and pname the other way
-		// round would swap them without any error.
-		int tag = buffer.getCARD32asInt();
-		int target = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-
-		RawGL_GetBufferPointerv data = new RawGL_GetBufferPointerv(target, pname);
-
-		RawGLsop_GetBufferPointerv request =
-			new RawGLsop_GetBufferPointerv(
-				clientIndex, sequenceNumber,
-				tag, data);
-
-		return new GLsop_GetBufferPointervEnvelope(request);
+		// The words are kept by position; fromBody asks BodyField which position holds what.
+		int[] body = new int[BODY_FIELDS.length];
+
+		for (int i = 0; i < body.length; i++)
+		{
+			body[i] = buffer.getCARD32asInt();
+		}
+
+		return fromBody(clientIndex, sequenceNumber, body);
 	}
 
 	/*************************************************************************/
@@ -138,11 +197,11 @@
 	public static void encode(RawGLsop_GetBufferPointerv request, ForwarderClientState clientCache,
 		SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		// The field order must match decode, which reads tag, target and pname back in this
-		// sequence.
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.target);
-		buffer.encodeCARD32asInt(request.data.pname);
+		// The compressor stream carries the same fields in the same order as the X byte buffer.
+		for (BodyField field : BODY_FIELDS)
+		{
+			buffer.encodeCARD32asInt(field.of(request));
+		}
 	}
 
 	public static GLsop_GetBufferPointervEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
@@ -150,18 +209,14 @@
 	{
 		// The client index is taken from clientCache.index because decode receives no client index
 		// parameter.
-		int tag = buffer.decodeCARD32asInt();
-		int target = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
-
-		RawGL_GetBufferPointerv data = new RawGL_GetBufferPointerv(target, pname);
-
-		RawGLsop_GetBufferPointerv request =
-			new RawGLsop_GetBufferPointerv(
-				clientCache.index, sequenceNumber,
-				tag, data);
-
-		return new GLsop_GetBufferPointervEnvelope(request);
+		int[] body = new int[BODY_FIELDS.length];
+
+		for (int i = 0; i < body.length; i++)
+		{
+			body[i] = buffer.decodeCARD32asInt();
+		}
+
+		return fromBody(clientCache.index, sequenceNumber, body);
 	}
 
 	/*************************************************************************/
@@ -184,8 +239,8 @@
 
 	public int getSize()
 	{
-		// 16 is the 12 body bytes from writeBody plus 4 bytes that this class does not write.
-		return 16;
+		// The whole request: the body from writeBody and the bytes in front of it.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	/*************************************************************************/
@@ -195,9 +250,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves exactly the 12 bytes the static writeBody fills; a different count would no
-		// longer agree with getSize.
-		XByteBuffer buffer = output.need(12);
+		// Reserves exactly the bytes the static writeBody fills; getSize counts the same ones.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 
 		writeBody(request, buffer);
 	}
